Scrolling the background resource download list does more work per row than it needs to. Every time a row is shown, even on a recycled view, the row helper is built again, the row's controls are injected again, and a new click listener is installed. On top of that, the name label is set twice whenever the entry has data. The list should bind recycled rows cheaply. Views should be wired once when they are inflated. Download progress, completion and the update button must behave exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Today it reuses the inflated convertView but throws away the ItemHelper stored in the view's tag. It creates a fresh ItemHelper and calls OnInit on it. OnInit runs Injector.get().injectCtlHelper(this, view), which by its annotation-driven nature is probably a reflective walk over the @InjectView fields followed by findViewById lookups. It then calls bar_process.setMax(100), allocates a new View.OnClickListener and sets it on btn_update, allocates a UIResTaskHandler with its listener, and finally calls Update. Only the last two steps depend on the data at the position. Everything else depends only on the view, and the view is the same object on a recycled call.

The fix is the usual view-holder shape, and the code is already halfway there: the helper is stored as the tag, and the old one is fetched back only to detach its handler. I want to split the helper's setup into a one-time attach step and a per-data bind step. Attach does the injection, the progress bar range and the click listener. Bind sets mData, builds the handler and calls Update. getView creates and attaches a helper only when the tag holds none, which in practice means a freshly inflated view. Every other call just detaches the previous binding and binds the new data. OnInit keeps its public signature and becomes attach followed by bind, so it still does exactly what it does now for anyone who calls it directly.

The click listener can be installed once because it only calls OnStartDownloadHandler. That method reads mData at click time. After a rebind, mData is the new data, so tapping the button starts the download of whatever the row currently shows. This is the same outcome as today's fresh listener.

The handler is the delicate part. I considered keeping one UIResTaskHandler per helper for its whole life, since that would save another allocation. I do not want to rely on what UIResTaskHandler does internally, though. It is probably an Android Handler that delivers callbacks through a message queue, so a message posted for the old data could arrive after the row has been rebound. Today a stale callback goes to the discarded helper, whose mData is still the old entry. If the helper were reused with a long-lived handler, the same stale callback would read the helper's mData, which now points at the new entry. A late dloadComplete would then call DloadCompleted on the new entry, clearing its UI handler and hiding its button. That would be a real regression.

So I keep the current rule that each binding gets its own handler, which costs one small allocation and no reflection. I also make each listener remember the data it was built for: dloadProcess and dloadComplete act only while mData is still that data. This also keeps the identity check that guards detaching meaningful. The check compares the data's current handler with the binding's handler, so a handler that another helper attached later for the same entry is left alone.

Detaching moves into the helper as a small method. If the helper has data and that data's getUiHandler() is still this binding's handler, it calls setUiHandler(null). It then returns the old data so getView can tidy the id map. The condition is the one getView uses today, with the old helper replaced by the same helper's previous binding.

mMapItems needs a small adjustment. Today each call puts a brand-new helper under the new id, so an entry for an old id keeps pointing at a helper that has stopped updating anything. With reuse, that helper object now shows a different id. A stale entry would therefore name a helper that renders other data, which is more misleading than before. When a helper is rebound, I remove the old id's entry if it still maps to this helper, and then put the helper under the new id as now. If the old and new ids are equal, the entry is removed and put back at once, so the map ends up the same. The field's comment and the class comment both describe the old lifecycle, so both need rewording.

Update has a smaller waste of its own. It always calls txt_name.setText(""+mData.id) and then, when mData.data is present, overwrites it with mData.data.name. Each setText on a TextView can trigger a relayout and redraw of the label, and this happens for every bound row. For an entry with id 7 and data named "Tower", the row today sets "7", then "Tower", then the description, so the label changes twice. Under the new lines it sets "Tower" once, plus the description. For an entry with id 7 and no data, both versions set "7" once and leave txt_desc alone. The displayed result is identical in every case. I only turn the overwrite into an else branch and fix its comment.

I should be careful about what stays the same and what does not. txt_desc is not cleared when data is absent. On a recycled view that was already true before, because convertView was reused then too, so I leave it alone rather than sneak in a behaviour change. Visibility of the button and the progress bar is set on every path through Update: running download, nothing left to fetch, or resources waiting. So recycled rows never keep the previous entry's controls. The progress bar's max is set once in attach. Nothing else calls setMax, so a reused bar keeps 100.

Consider scrolling through a list of twenty entries with about six rows on screen. Today that means twenty injections, twenty click listeners and twenty helpers. Under the new code there are roughly as many injections, listeners and helpers as there are inflated views, which is around the visible count plus one or two. Each further call does one detach check, one handler allocation and one Update. When an entry is downloading and its row scrolls back in, bind calls Update. Update sees getIsDownloading() and attaches the new handler, so progress resumes there as it does today.

The stale-callback guard also covers a case that exists now. Suppose a row's old handler delivers a queued dloadComplete after the row has been rebound. Today the discarded helper would hide the controls on the same shared widgets the new row uses. Now the callback is ignored because the binding no longer matches. The old entry's handler was already detached by the identity check if it was still attached. The entry's own row rebinds from its state through Update the next time it is shown.

OnStartDownloadHandler and DloadCompleted keep their bodies. They read mData, which is always the current binding. UpdateProcessBar also keeps its body and still scales getDloadProcess() by 100 and truncates, so 0.427 gives 42.

Tests should pin down four things. First, a recycled view keeps the same ItemHelper instance as its tag and injection runs only once per inflated view. Second, rebinding detaches the old handler only when the old data still holds it. Third, a progress or completion callback from a previous binding changes neither the current row's controls nor the new data's handler. Fourth, mMapItems maps each displayed id to the helper that currently shows it and no longer lists ids whose helper moved on. A check that an entry with data gets its name set once, and an entry without data shows its id, would cover Update.

Nothing outside the adapter needs to change. The public OnInit keeps its meaning, the new attach, bind and detach methods are additions, and the adapter's constructor, counts and item accessors are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists DuplicateBridge entries whose scene resources can be downloaded in the background. Each
  * row is run by an ItemHelper that shows the name and description and either an update button or a
- * progress bar. The helper starts a download when the button is tapped. Each helper owns a
- * UIResTaskHandler, which is attached to the data through setUiHandler so progress and completion
- * update that row. getView detaches the view's previous helper before binding a new one, and
- * mMapItems keeps the latest helper per data id.
+ * progress bar. The helper starts a download when the button is tapped. An ItemHelper is created
+ * and injected once per inflated view and kept as the view's tag; getView only rebinds it to the
+ * data of the position. Each binding gets its own UIResTaskHandler, which is attached to the data
+ * through setUiHandler so progress and completion update that row. Rebinding detaches the handler
+ * of the previous binding first, and mMapItems keeps the latest helper per data id.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -39,7 +40,7 @@
 	private List<DuplicateBridge>	mDataList;//要显示的数据列表
 	/**
 	 * Filled in getView and keyed by data id. A later helper for the same id replaces the earlier
-	 * one.
+	 * one, and the entry of an id is dropped when its helper is rebound to other data.
 	 */
 	private Map<Long,ItemHelper>	mMapItems=new HashMap<Long, ItemHelper>();
 	/**
@@ -61,22 +62,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The view is reused, but a new ItemHelper is injected and bound on every call and kept as
-		// the view's tag. The view's previous item stops updating it; that item's own row takes its
-		// progress again when it is shown.
+		// The view and its ItemHelper are reused together: the views are injected and the click
+		// listener is set only when the view is inflated. On every call the helper is only rebound
+		// to the data of the position. The view's previous item stops updating it; that item's own
+		// row takes its progress again when it is shown.
+		ItemHelper	itemHelper=null;
 		if (convertView == null) 
 		{
 			convertView = LayoutInflater.from(currentActivity).inflate(R.layout.layout_res_download_item, null);
-		}
-		// The old handler is detached only if it is still the one attached to its data, so a
-		// handler set later by another helper for the same data is left alone.
-		ItemHelper	oldHelper=(ItemHelper)convertView.getTag();
-		if(oldHelper!=null&&oldHelper.mData.getUiHandler()==oldHelper.handler)
-			oldHelper.mData.setUiHandler(null);
+		}else
+		{
+			itemHelper=(ItemHelper)convertView.getTag();
+		}
+		if(itemHelper==null)
+		{
+			itemHelper=new ItemHelper();
+			itemHelper.OnAttach(convertView);
+			convertView.setTag(itemHelper);
+		}else
+		{
+			// The old handler is detached only if it is still the one attached to its data, so a
+			// handler set later by another helper for the same data is left alone.
+			DuplicateBridge	oldData=itemHelper.OnDetach();
+			if(oldData!=null&&mMapItems.get(oldData.id)==itemHelper)
+				mMapItems.remove(oldData.id);
+		}
 		DuplicateBridge info = mDataList.get(position);
-		ItemHelper	itemHelper=new ItemHelper();
-		itemHelper.OnInit(info,convertView);
-		convertView.setTag(itemHelper);
+		itemHelper.OnBind(info);
 		mMapItems.put(info.id, itemHelper);
 		return convertView;
 	}
@@ -113,10 +125,18 @@
 		
 		public void OnInit(DuplicateBridge data,View view)
 		{
+			OnAttach(view);
+			OnBind(data);
+		}
+		/**
+		 * Injects the row views and sets the click listener. Called once for each inflated view.
+		 */
+		public void OnAttach(View view)
+		{
 			Injector.get().injectCtlHelper(this, view);
 			// The range is 0–100 to match the scaling in UpdateProcessBar.
 			bar_process.setMax(100);
-			mData=data;
+			// The listener reads mData when tapped, so it serves every later binding of the view.
 			btn_update.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -125,9 +145,16 @@
 					OnStartDownloadHandler();
 				}
 			});
-			
-			// Built for every helper, and attached to mData when a download starts or the row shows
-			// one that runs.
+		}
+		/**
+		 * Binds the row to data and refreshes it.
+		 */
+		public void OnBind(DuplicateBridge data)
+		{
+			mData=data;
+			final DuplicateBridge	boundData=data;
+			// Built for every binding, and attached to mData when a download starts or the row shows
+			// one that runs. Its callbacks only act while the row is still bound to the same data.
 			handler=new UIResTaskHandler(new UIResTaskHandler.UIResTaskListener()
 			{
 				public void dloadFileComplete(ResNodeInfo rinfo, boolean isCompleted)
@@ -137,15 +164,27 @@
 				{
 					// Each progress callback redraws the bar from the data's own progress value;
 					// the byte counts passed in are not used.
-					if(mData!=null)
+					if(mData!=null&&mData==boundData)
 						UpdateProcessBar();
 				}
 				public void dloadComplete(ResDownloadTask task) 
 				{
-					DloadCompleted();
+					if(mData==boundData)
+						DloadCompleted();
 				}
 			});
 			Update();
+		}
+		/**
+		 * Detaches this binding's handler from its data if it is still the one attached there, and
+		 * returns that data.
+		 */
+		public DuplicateBridge OnDetach()
+		{
+			DuplicateBridge	oldData=mData;
+			if(oldData!=null&&oldData.getUiHandler()==handler)
+				oldData.setUiHandler(null);
+			return oldData;
 		}
 		/*下载完成了，对界面元素进行刷新*/
 		private void DloadCompleted()
@@ -169,13 +208,15 @@
 		{
 			if(mData!=null)
 			{
-				// The id is shown first as a fallback name, and it is overwritten when data is
-				// present.
-				txt_name.setText(""+mData.id);
+				// The name is set once: from the data when present, otherwise the id is shown as a
+				// fallback name.
 				if(mData.data!=null)
 				{
 					txt_name.setText(mData.data.name);
 					txt_desc.setText(mData.data.desc);
+				}else
+				{
+					txt_name.setText(""+mData.id);
 				}
 				// A download that is already running gets this row's handler, so the bar picks up
 				// its progress.
